When the live-album library has to report an error or open an album, its content disappears. The error popup sits over an empty screen, and dismissing it leaves the user with nothing to act on. Keep the last library screen in place in both cases. Popups and the notifications sent to the view model when the landing page or the library appears also repeat whenever the content is redrawn for an unrelated reason. Each error should be announced once when it arises, and each notification sent once per appearance or new library content, so users are not interrupted repeatedly.

The library content is a `when` over `libraryState`, and that one state plays two different roles. `Loading`, `Empty`, `NoAlbums` and `Loaded` describe a screen. `NavigateToPbLiveAlbum` and `ShowErrorDialog` describe something that should happen once. Because all of them are branches of the same `when`, a state of the second kind replaces a state of the first kind, and its branch draws nothing into the `Column`.

Take a library in `Loaded` with two albums, followed by `ShowErrorDialog` with some message. Under the present lines, `HasAlbumsUI` leaves the composition, the `Column` becomes empty, and `showPopup` runs. When the user dismisses the popup, `libraryState` is still `ShowErrorDialog`, so the screen behind it stays blank until another library state arrives. Under the new lines, the two albums stay drawn and the popup appears over them.

The second problem is where the calls are made. `showPopup`, `onLibraryShown` and the `Start` event are all called directly from the composable body, and Compose is free to run that body again at any time. The existing comments beside `Start` and the first `onLibraryShown` say as much. Only the album navigation is wrapped in a `LaunchedEffect`, so it is the one reaction that is already safe against redrawing.

The repetition does not need an exotic trigger. `Column` is an inline composable, so reading `libraryState` inside it invalidates the whole surrounding content lambda, including the error block at its end. Suppose the landing `state` is `Offline` while `libraryState` is `Loading`, and the library then moves to `Empty`. The present lines call `showPopup` for `Offline` when it arrives and again when `Empty` arrives, although connectivity has reported nothing new. With an effect keyed on the landing state, the key is still `Offline` on the second pass, so there is only one popup.

I want to separate drawing from reacting, and to do it in this class. An alternative is to have the view model expose navigation and errors as a separate event stream, which is arguably the cleaner model. However, it changes the contract of `libraryState` and needs work beyond the fragment. The fragment can already tell the two kinds of state apart by type, so the split can be made here without asking anything new of the view model.

For drawing, I add `rememberLibraryScreen`, which takes the current library state and returns the one to draw. It stores every state except `NavigateToPbLiveAlbum` and `ShowErrorDialog`, and for those two it returns what was stored before. It writes the remembered value during composition and reads it straight afterwards, which is the same pattern as the library's own `rememberUpdatedState`. A repeated pass with the same input writes an equal value, so it settles immediately.

If a one-off state is the very first one seen, nothing has been stored, the function returns null, and the column stays empty just as it does now. This can happen when the view is recreated while the view model still holds such a state. The remembered value lives inside the `LoggedIn` branch, so signing out discards it and a later sign-in cannot briefly show the previous library. Unlisted states are still stored and still fall to the empty `else`.

For reacting, `LibraryEventEffect` receives the unfiltered `libraryState` and handles the two one-off states inside a single `LaunchedEffect` keyed on it. The intent keeps the extras `URL_IDENTIFIER` and `IS_ADMIN`, and the error popup keeps its arguments. The present navigation code uses the `context` of the enclosing view. In a member function of the fragment that name would be the nullable fragment property, so I use `requireContext()` instead. The effect is cancelled when its composition is disposed, so the fragment should still be attached when it runs.

The landing errors move into `LandingErrorPopup`, which is keyed on the landing state and keeps the same three cases. `Ready` and null do nothing, `Offline` shows the no-internet texts, and everything else shows the general error. I pass the state in as a parameter rather than reading the delegated property inside the effect. A delegated read could return a newer value than the key that launched the effect, and the same error could then be announced twice.

`onLibraryShown` needs more thought than `Start`. Once the old screen stays drawn beneath a popup, calling it from the body would also notify the view model during error and navigation states, which does not happen today. I therefore key it on the drawn screen rather than on `Unit`. `Loading` followed by `Empty` still produces a call for each, and so does a `Loaded` with a different album list, because each of these is new content. What goes away is the call made when nothing about the library has changed.

That key has one consequence. If `Loaded` is interrupted by an error and an equal `Loaded` follows directly, the library was never off screen, so `onLibraryShown` is not called again. The present lines do call it in that sequence. I think the new result matches the name of the method, but if the view model uses the call to resume a pending deep link, this sequence should be checked there. For `Start`, a `Unit` key is enough, because the effect leaves with the `LoggedOut` branch and starts afresh when the landing page returns.

There is a related limit on repeated errors. Two equal error values with no other value between them count as one error, because Compose state ignores an equal value and the effect key does not change either. The present lines also fail to react to the second value by itself; they only repeat the popup if something else causes a redraw. Since the user can now try again from the screen that stays visible, it is worth confirming that the view model emits something in between, such as `Loading`. It probably does.

Keeping the screen during navigation also means that the library, or the album creation step drawn for `NoAlbums`, is what the user sees for a moment on returning from the album, until a new state replaces it. I prefer that to an empty page. The outside surface of the fragment does not move: the pager adapter constructs it without arguments, and `HasAlbumsUI` still receives the fragment and the album list.

A test should feed the library stream `Loaded` and then `ShowErrorDialog`, and check that the album list is still displayed and that one popup was requested. A second test should hold the landing state at `Offline` while the library goes from `Loading` to `Empty`, and expect one popup and two `onLibraryShown` calls. A third should start directly with `ShowErrorDialog` and expect one popup over an empty column. Finally, going from logged out to logged in and back should send `Start` exactly twice, even if the landing error state changes in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows the live-album feature as a Compose screen whose content comes from LiveData streams of a
  * fragment-scoped view model. The sign-in state chooses between a landing page and the album
- * library. Inside the library, the library state chooses the screen to draw, opens an album, or
- * raises an error popup. A second landing-state stream drives offline and generic error popups
- * drawn on top. User actions are sent as events to handleAction. The lifecycle callbacks either
+ * library. Inside the library, the library state chooses the screen to draw. States that open an
+ * album or raise an error popup are handled once and leave the last drawn screen in place. A second
+ * landing-state stream drives offline and generic error popups shown on top, once per error.
+ * User actions are sent as events to handleAction. The lifecycle callbacks either
  * pass a pending deep link from MainActivity to the view model or ask it to refresh.
  */
 package com.ixritra.android.page.pblive
@@ -14,9 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -67,9 +71,11 @@
                             startActivity(LoginActivity.IntentFactory.createIntent(requireContext()))
                             pbLiveLandingAndLibraryViewModel.handleAction(PbLiveLibraryEvent.SignIn)
                         })
-                        // Called from the composable body, so Start is sent again on each
+                        // Start is sent once each time the landing page appears, not on each
                         // recomposition while the user is logged out.
-                        pbLiveLandingAndLibraryViewModel.handleAction(PbLiveLibraryEvent.Start)
+                        LaunchedEffect(Unit) {
+                            pbLiveLandingAndLibraryViewModel.handleAction(PbLiveLibraryEvent.Start)
+                        }
                     }
                     is PbLiveLandingState.LoggedIn -> {
                         // Observed only inside the LoggedIn branch, so leaving this branch stops
@@ -77,9 +83,12 @@
                         val libraryState: PbLiveLibraryState? by pbLiveLandingAndLibraryViewModel.libraryState.observeAsState()
 
                         Column(modifier = Modifier) {
+                            LibraryEventEffect(libraryState)
+
                             // Loading and Empty share the empty-library layout; null or any
-                            // unlisted state leaves the column empty.
-                            when (val state = libraryState) {
+                            // unlisted state leaves the column empty. Navigation and error states
+                            // never get here unless no screen was drawn before them.
+                            when (val screen = rememberLibraryScreen(libraryState)) {
                                 is PbLiveLibraryState.Loading, is PbLiveLibraryState.Empty -> {
                                     // Each create entry point sends CreateClicked then
                                     // CreateIxritra, and only the analytics location differs:
@@ -92,9 +101,11 @@
                                         pbLiveLandingAndLibraryViewModel.handleAction(PbLiveLibraryEvent.CreateClicked)
                                         pbLiveLandingAndLibraryViewModel.handleAction(PbLiveLibraryEvent.CreateIxritra(AnalyticsManager.CreateIxritraLocation.CenterButton))
                                     })
-                                    // Like Start above, this runs on every recomposition of the
-                                    // branch, not once.
-                                    pbLiveLandingAndLibraryViewModel.onLibraryShown()
+                                    // Keyed on the drawn state, so it runs for Loading and again
+                                    // for Empty, but not on other recompositions.
+                                    LaunchedEffect(screen) {
+                                        pbLiveLandingAndLibraryViewModel.onLibraryShown()
+                                    }
                                 }
                                 is PbLiveLibraryState.NoAlbums -> {
                                     // Confirming creates an album from the value CreateAlbumUI
@@ -114,25 +125,11 @@
                                     })
                                     // HasAlbumsUI receives the fragment itself along with the
                                     // album list carried by the Loaded state.
-                                    HasAlbumsUI(this@PBLiveFragment, state.albums)
-                                    pbLiveLandingAndLibraryViewModel.onLibraryShown()
-                                }
-                                is PbLiveLibraryState.NavigateToPbLiveAlbum -> LaunchedEffect(state) {
-                                    // LaunchedEffect keyed on the state starts the album screen
-                                    // once for each distinct navigation state, not on every
-                                    // recomposition; the URL and admin flag travel as extras under
-                                    // these string keys.
-                                    val intent = Intent(context, PbLiveAlbumActivity::class.java)
-                                    intent.putExtra("URL_IDENTIFIER", state.url)
-                                    intent.putExtra("IS_ADMIN", state.isAdmin)
-                                    ContextCompat.startActivity(context, intent, null)
-                                }
-                                is PbLiveLibraryState.ShowErrorDialog -> showPopup(
-                                    message = state.message,
-                                    okayButtonText = getString(com.ixritra.android.R.string.dialog_ok_got_it),
-                                    cancelable = false,
-                                    cancelButtonVisible = false
-                                )
+                                    HasAlbumsUI(this@PBLiveFragment, screen.albums)
+                                    LaunchedEffect(screen) {
+                                        pbLiveLandingAndLibraryViewModel.onLibraryShown()
+                                    }
+                                }
                                 else -> {
                                 }
                             }
@@ -143,25 +140,8 @@
                 }
 
                 // Errors are handled apart from the landing and library state. A popup can
-                // therefore appear over whatever content was drawn above. Ready shows nothing.
-                when(val value = state) {
-                    is PbLiveLandingState.Ready, null -> {
-
-                    }
-                    is PbLiveLandingState.Offline -> {
-                        // Offline gets its own title and message; both popups here pass cancelable
-                        // = false.
-                        showPopup(title = getString(com.ixritra.android.R.string.error_no_internet_title),
-                            message = getString(com.ixritra.android.R.string.error_no_internet_message),
-                            cancelable = false)
-                    }
-                    else -> {
-                        // Error gets the generic message.
-                        showPopup(title = getString(com.ixritra.android.R.string.editor_oops_some_thing_went_wrong),
-                            message = getString(com.ixritra.android.R.string.dialog_error_general_message_something_went_wrong),
-                            cancelable = false)
-                    }
-                }
+                // therefore appear over whatever content was drawn above.
+                LandingErrorPopup(state)
             }
         }
     }
@@ -199,4 +179,70 @@
         pbLiveLandingAndLibraryViewModel.handleAction(PbLiveLibraryEvent.Refresh)
     }
 
+    /**
+     * Returns the library state to draw. Navigation and error states draw nothing themselves, so
+     * for them the last state that describes a screen is returned, or null if there was none.
+     */
+    @Composable
+    private fun rememberLibraryScreen(libraryState: PbLiveLibraryState?): PbLiveLibraryState? {
+        val lastScreen = remember { mutableStateOf<PbLiveLibraryState?>(null) }
+        when (libraryState) {
+            is PbLiveLibraryState.NavigateToPbLiveAlbum, is PbLiveLibraryState.ShowErrorDialog -> {
+            }
+            else -> lastScreen.value = libraryState
+        }
+        return lastScreen.value
+    }
+
+    /**
+     * Opens an album or raises the library error popup once for each distinct state that asks for
+     * it, not on every recomposition.
+     */
+    @Composable
+    private fun LibraryEventEffect(libraryState: PbLiveLibraryState?) {
+        LaunchedEffect(libraryState) {
+            when (libraryState) {
+                is PbLiveLibraryState.NavigateToPbLiveAlbum -> {
+                    // The URL and admin flag travel as extras under these string keys.
+                    val intent = Intent(requireContext(), PbLiveAlbumActivity::class.java)
+                    intent.putExtra("URL_IDENTIFIER", libraryState.url)
+                    intent.putExtra("IS_ADMIN", libraryState.isAdmin)
+                    ContextCompat.startActivity(requireContext(), intent, null)
+                }
+                is PbLiveLibraryState.ShowErrorDialog -> showPopup(
+                    message = libraryState.message,
+                    okayButtonText = getString(com.ixritra.android.R.string.dialog_ok_got_it),
+                    cancelable = false,
+                    cancelButtonVisible = false
+                )
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the offline or generic error popup once when the landing state changes to an error.
+     * Ready shows nothing; both popups pass cancelable = false.
+     */
+    @Composable
+    private fun LandingErrorPopup(errorState: PbLiveLandingState?) {
+        LaunchedEffect(errorState) {
+            when (errorState) {
+                is PbLiveLandingState.Ready, null -> {
+                }
+                is PbLiveLandingState.Offline -> showPopup(
+                    title = getString(com.ixritra.android.R.string.error_no_internet_title),
+                    message = getString(com.ixritra.android.R.string.error_no_internet_message),
+                    cancelable = false
+                )
+                else -> showPopup(
+                    title = getString(com.ixritra.android.R.string.editor_oops_some_thing_went_wrong),
+                    message = getString(com.ixritra.android.R.string.dialog_error_general_message_something_went_wrong),
+                    cancelable = false
+                )
+            }
+        }
+    }
+
 }
